The interstitial tests check whether the close button is enabled, but not what the user actually sees. The back-ad test never checks that the close icon stays hidden while closing is locked. The failed-media test never checks the spinner or the icon at all. A broken screen could therefore pass: a spinner that never stops, or an icon shown too early or never. The tests should pin down the visible close state in both cases.

The back-ad test advances the main looper by 1500 + 4000 ms and asserts only that `adClose` is still disabled. After another 1100 ms it asserts that the button is enabled and that `imgClose` is VISIBLE. So the icon's appearance is checked only once it should be showing. If the screen showed the cross from the start and merely ignored clicks, the user would see a close icon that does nothing for several seconds, and the test would still pass. At the 5.5 s check I want to assert that the icon is not VISIBLE alongside the disabled button. That ties the visual state to the locked state.

The failed-media test sets a config whose media is `missing.png` with `view_duration` 2. It launches the screen with `callback_g` and polls in 100 ms steps until `adClose.isEnabled()`. Nothing else is checked. That leaves two gaps on the error path.

First, `openAd` relies on the progress bar `pb` going GONE to mark the end of the media step. On a failed load, that hide might be skipped. The screen would then be closable but still spinning.

Second, the close icon might never be shown, leaving an enabled but invisible close target.

The test should assert that `pb` is GONE and `imgClose` is VISIBLE once the button is enabled. It should also assert that, right after setup and before any looper time passes, the button is disabled and the icon not shown. Without that early check, "becomes closable" could pass just as well for a screen that was closable from the first frame. That would mean the view duration is ignored on failure.

I write "not VISIBLE" rather than asserting GONE or INVISIBLE. The hidden icon could reasonably use either, and the user-facing point is only that it cannot be seen. `assertFalse` on the visibility comparison covers both without a new import.

Walking through the failed-media case: right after setup, with no idling, the new checks expect `close.isEnabled()` false and the icon's visibility anything but VISIBLE. The present lines expect nothing at that moment. After the polling loop ends with the button enabled, the new checks expect `pb` at GONE and the icon at VISIBLE. The present lines stop at the enabled flag.

For the back ad at 5.5 s, the present lines accept any icon visibility. The new lines require it to differ from VISIBLE, while the 6.6 s check stays as it is.

No existing assertion is loosened. The test names still describe what is checked, and the comments around the touched lines are adjusted to mention the icon and spinner. No manager, server or log behaviour is involved in the new checks, so the user-log filtering and setUp stay untouched.

@@ -97,9 +97,11 @@
         assertEquals("Word Quest", ((TextView) ad.findViewById(R.id.adTitle)).getText().toString());
         assertEquals("Install", ((TextView) ad.findViewById(R.id.btnCta)).getText().toString());
         View close = ad.findViewById(R.id.adClose);
-        // After 5.5 s of main-looper time the close button must still be disabled.
+        // After 5.5 s of main-looper time the close button must still be disabled, and its icon
+        // must not yet be shown, so the user never sees a cross that does nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500 + 4000));
         assertFalse(close.isEnabled());
+        assertFalse(ad.findViewById(R.id.imgClose).getVisibility() == View.VISIBLE);
         // Another 1.1 s, 6.6 s in all, enables it and shows the close icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(close.isEnabled());
@@ -151,12 +153,21 @@
         AdsConfigHolder.adsConfig = new Gson().fromJson("{\"id\":\"h9\",\"media\":\"missing.png\",\"view_duration\":2}", AdsConfigHolder.AdsConfig.class);
         InterAdActivity ad = Robolectric.buildActivity(InterAdActivity.class, new Intent().putExtra("callback_g", "1")).setup().get();
         View close = ad.findViewById(R.id.adClose);
+        View icon = ad.findViewById(R.id.imgClose);
+        // Before any looper time passes the view duration still locks the close, and its icon is
+        // not shown yet.
+        assertFalse(close.isEnabled());
+        assertFalse(icon.getVisibility() == View.VISIBLE);
         // Each poll advances the main looper 100 ms, so simulated time grows until the close
         // button turns enabled despite the failed load.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return close.isEnabled();
         });
+        // Once closable the screen looks as it does after a good load: the spinner is gone and
+        // the close icon is shown.
+        assertEquals(View.GONE, ad.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
